This web page screen can only take its title as a string resource id. Pages whose title is only known at runtime, such as a name that comes from server data or a version string, cannot be opened with a proper title. Their callers have to misuse an unrelated resource or build the intent by hand. An intent without a title also fails: the screen tries to load resource 0 and crashes on start. We want to be able to pass a ready-made text title as well as a resource id. When no title is given, the screen should open normally with its default label.

Today the static helpers `createIntent` and `start` accept only an `int title`, which they store under the key "title", with the URL under "url". In `onCreate` the activity calls `setTitle(getIntent().getExtras().getInt("title"))`. The int overload of `setTitle` treats the value as a string resource id. So the only title this screen can show is one compiled into the app's resources. A caller that has the text already, for example a page name it just received, has no supported way to pass it.

The same line is also brittle. If the intent has no extras at all, `getExtras()` returns null and the call fails with a NullPointerException. If the extras exist but hold no title, `getInt` returns 0. `setTitle(0)` then asks the resources for id 0, which probably throws a not-found exception. In both cases the screen dies before the web page loads. That happens only because a title is missing, and a title is cosmetic.

My plan is to add a second way of passing the title rather than replace the first. Existing callers hand in resource ids: the home screen passes `R.string.changelog_fragment_title` to `start` and also uses `createIntent` with an id. Those calls must keep compiling and keep their current behaviour. So I am adding `CharSequence` overloads of `createIntent` and `start` beside the `int` ones. Java picks the `int` variant for an int argument, so nothing changes for those calls. A bare `null` cannot bind to `int`, so it resolves to the `CharSequence` variant and the overloads are not ambiguous.

The text version goes under its own extra, "title_text". I keep "title" and "url" with their current values. Other code probably still reads this intent as it is, since `NavigationHelper.navigateUp` receives the full intent. Keeping the keys stable is safer than reusing "title" with two types. Reusing one key would also force a type check on the reading side, which is easy to get wrong with Bundle's loose typing. The three key strings become private constants, so the writers and the reader cannot drift apart.

I considered one factory that always takes a `CharSequence` and have int callers resolve the text themselves with `ctx.getText(id)`. That would change the signature existing callers rely on, and it would fix the text at the time the intent is built. Storing the resource id keeps the current effect: the title is resolved when the activity starts, so it follows the current locale.

On the reading side I am moving the title logic into a small private method, `applyTitle`, and calling it from `onCreate` in place of the old line. It reads the text extra with `getCharSequenceExtra`. If that is non-null and non-empty, it wins. Otherwise it reads the id with `getIntExtra(EXTRA_TITLE, 0)` and calls `setTitle(resId)` only when the id is not 0. If neither is present, the activity keeps the title from its manifest entry. The `Intent` accessors return the default when there are no extras, so the null-extras case stops crashing without a separate check. I test emptiness with `text.length() > 0` so no new import is needed. The URL lookup in the fragment transaction switches to the constant, with the same key and the same result. The header comment and the inline comment in `onCreate` both say the title is a resource id only, so both need rewording.

Three examples. With the home screen's call `start(this, R.string.changelog_fragment_title, url)`, the old code sets the title from that resource. The new code finds no "title_text", reads the non-zero id and does exactly the same. With `start(this, "Release notes 2.1", url)`, which is impossible today, the new code stores the text and the screen shows "Release notes 2.1". With an intent that carries only a "url" extra, the old code calls `setTitle(0)` and crashes. The new code skips both setters and shows the default label.

One edge case is a caller that passes an empty string or null through the text overload. I treat that as "no title", not as a blank action bar. This matches the missing-title case and is documented on the new factory. If both extras were present, which only a hand-built intent could do, the text wins. The javadoc on the constant says so. State restoration needs nothing extra, because `onCreate` re-reads the same intent on recreation and applies the same title.

A test should pin down four things. An intent from the `int` factory yields the resource's text as the title. One from the `CharSequence` factory yields that exact text. An intent with neither extra starts without throwing and keeps the manifest label. Null or empty text falls back the same way. It is also worth checking that `getStringExtra("url")` on intents from both factories returns the URL that was passed in, since the fragment depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a WebViewFragment, taking the title as a string resource id and the URL
- * from the intent extras. Up navigation goes through NavigationHelper, and Back first steps back
- * inside the web view before leaving the activity.
+ * Shows one web page in a WebViewFragment, taking the title either as a string resource id or as
+ * ready text, and the URL from the intent extras. Without a title the manifest label stays. Up
+ * navigation goes through NavigationHelper, and Back first steps back inside the web view before
+ * leaving the activity.
  */
 package at.co.sytatro.remoteclient.ui.activities;
 
@@ -23,10 +24,28 @@
  */
 public class WebViewFragmentActivity extends SherlockFragmentActivity {
 
+	/** Extra holding the title as a string resource id. */
+	private static final String EXTRA_TITLE = "title";
+	/** Extra holding the title as ready text; wins over EXTRA_TITLE when present. */
+	private static final String EXTRA_TITLE_TEXT = "title_text";
+	/** Extra holding the URL to load. */
+	private static final String EXTRA_URL = "url";
+
 	public static Intent createIntent(Context ctx, int title, String url) {
 		final Intent intent = new Intent(ctx, WebViewFragmentActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for a page whose title is only known at runtime. A null or empty title
+	 * leaves the default activity title in place.
+	 */
+	public static Intent createIntent(Context ctx, CharSequence title, String url) {
+		final Intent intent = new Intent(ctx, WebViewFragmentActivity.class);
+		intent.putExtra(EXTRA_TITLE_TEXT, title);
+		intent.putExtra(EXTRA_URL, url);
 		return intent;
 	}
 
@@ -34,11 +53,15 @@
 		ctx.startActivity(createIntent(ctx, title, url));
 	}
 
+	public static void start(Context ctx, CharSequence title, String url) {
+		ctx.startActivity(createIntent(ctx, title, url));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title is read as the string resource id that createIntent stored.
-		setTitle(getIntent().getExtras().getInt("title"));
+		// The title comes either as text or as a string resource id; see applyTitle.
+		applyTitle(getIntent());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.act_content_frame);
@@ -47,7 +70,7 @@
 		if (savedInstanceState == null) {
 			final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 			tx.add(R.id.content_frame,
-					WebViewFragment.newInstance(getIntent().getStringExtra("url"), true, false));
+					WebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL), true, false));
 			tx.commit();
 		}
 	}
@@ -76,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Sets the activity title from the intent. Text given through the CharSequence variants of
+	 * createIntent wins; otherwise the string resource id is used. If neither is present, the
+	 * title from the manifest stays.
+	 */
+	private void applyTitle(Intent intent) {
+		final CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+		if (text != null && text.length() > 0) {
+			setTitle(text);
+			return;
+		}
+		final int resId = intent.getIntExtra(EXTRA_TITLE, 0);
+		if (resId != 0) {
+			setTitle(resId);
+		}
+	}
+
 	protected WebViewFragment getWebFragment() {
 		return (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
